The tour-plan screen tests are hard to read because nearly every step repeats the same Robolectric and view-lookup plumbing. Opening a screen, wrapping a day's entries in a list, pressing a button, filling a field, reading a label and reaching a market spinner are each spelled out in full wherever they occur, so the user's actions are buried under casts and builder chains. Each of these steps should be expressed in one place, leaving the tests to read as what the user does. Every scenario, its order of actions and every assertion must stay as they are.

The tests here all have the same shape: open a screen, press something, type something, then look at the outcome. What they actually spell out is the mechanism. Each screen is opened with Robolectric.buildActivity, the class, an Intent, then setup and get, and that chain appears in every test I am looking at. The sentence a reader wants, such as "open tomorrow with no entries and press the FAB", has to be extracted from a line that is mostly builder calls.

The day screen is the worst case. Opening it takes the buildActivity chain around a call to day, and day wants an ArrayList, so callers wrap their entries as new ArrayList<>(List.of(...)) first. The approve test even keeps a local variable named entries just to hold that list, assigns it twice and never reads it for anything but the next line. The claim test folds the same wrapping into a statement that runs over two lines.

View access repeats in smaller pieces. Outside the entry's deletion, a press is always findViewById followed by performClick, a typed value is an EditText cast around findViewById with setText behind it, and the two count labels are read through a fully qualified TextView cast, getText and toString. None of this is wrong, but the casts sit at the start of the line, where the eye looks for the action.

The compose test adds its own repetition: the path from the ll_market container to a row and on to spinner_market is written four times, twice to choose a value and twice to read it back. The read-back is further wrapped in Spinner casts, so the assertion expecting "[Dhaka, Dhaka North]" needs some parenthesis counting before one sees that it simply compares the two rows.

I want a handful of small private static helpers, each named after what it does to the screen. launch takes the activity class and an Intent and returns the built activity. openDay takes the offset from today and the entries. click, type and textOf cover the button, the field and the label, and marketSpinner covers the row lookup. They belong straight after day, since openDay builds directly on it.

I consider folding the launch into day itself, because openDay becomes the only thing that calls it in these tests. I prefer to leave day alone. It produces an Intent, which is a clear job of its own, and keeping it apart means the extras it sets are not touched by this work at all. openDay then only has to do the list wrapping and the launch, which is exactly the part that repeats.

A page object for each screen is the other obvious route. It would put the add screen's button and field ids behind methods such as done or comment. For a few short tests that is more structure than the repetition justifies, and it would hide the ids, which are useful to see when a layout changes. Passing the id to click and type keeps that link visible in the test body.

For openDay I take the entries as varargs. With openDay(1) the array is empty, List.of gives an empty list and the ArrayList copy is empty too, which is what day(1, new ArrayList<>()) receives today. With openDay(0, entry(5L, true)) the list holds that single entry, the same content as new ArrayList<>(List.of(entry(5L, true))). Passing an array to List.of selects the varargs form, so the entries become the elements and the array is not nested as one element.

The copy into an ArrayList has to stay even though it looks redundant. The parameter of day is declared as that type, and the list travels as an Intent extra, so handing over a fresh mutable ArrayList keeps the extra exactly the kind of object the day screen gets now. The compose test deletes an entry from the day later on, so an immutable list could well break something there.

launch needs to be generic, with T bounded by Activity, so the tests keep their concrete types. The details and add variables stay typed as ZaltaRoDetailsActivity and ZaltaRoAddActivity without a cast, and the claim test still passes screen::isFinishing to the await. The sync screen is held as a plain Activity today, and that assignment still works because the returned SyncActivity is one.

The market rows need some care over timing. The second row probably only appears once the first has a value, so both spinners must not be fetched up front. marketSpinner looks its row up at the moment it is called, so choosing in row 0 still happens before row 1 is looked for, just as the present statements do. It also looks up ll_market on each call where the test now holds it in a variable; on the same activity that should find the same container.

marketSpinner returns a Spinner, whereas Screens.choose currently receives the raw result of findViewById and lets the compiler infer its type. Since the same views are already cast to Spinner for the read-back, the cast itself is safe at run time. choose probably accepts a Spinner or one of its supertypes, and that is worth confirming when compiling.

The checks must come through untouched. Done with nothing chosen still expects the no-market toast, done with markets only still expects the no-customer toast, and the holiday with the comment "Eid" still has to finish the add screen. In the approve test, reject is still disabled for an entry whose flag is null and approve for one whose flag is true. The count labels are still compared as whole strings, including "Distributors: 1 (Alpha Traders)" and "Customers: 2 (Rahim Store, Karim Bazar)", with textOf doing the same getText and toString.

I leave the one-off interactions as they are: the holiday checkbox, the long press on the entry and the confirmation in the dialog. Each occurs once in this flow, so a helper would only move it away from where it is read. No new test is needed either, because the existing scenarios exercise every helper. What to confirm is that they all still pass, and a missing view still fails in the test that asked for it, with one extra frame in the stack trace.

@@ -123,6 +123,46 @@
     }
 
     /**
+     * Builds the screen from the Intent, takes it through its start-up and returns it ready for
+     * use.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the day screen for a date offset from today, holding the given entries; with none the
+     * day starts empty.
+     */
+    private static ZaltaRoDetailsActivity openDay(int daysFromToday, ZaltaRoDetailDTO... entries) {
+        return launch(ZaltaRoDetailsActivity.class, day(daysFromToday, new ArrayList<>(List.of(entries))));
+    }
+
+    /** Presses the view with the given id. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Replaces the text of the field with the given id. */
+    private static void type(Activity screen, int viewId, String text) {
+        ((EditText) screen.findViewById(viewId)).setText(text);
+    }
+
+    /** Reads the label with the given id inside parent. */
+    private static String textOf(android.view.View parent, int viewId) {
+        return ((android.widget.TextView) parent.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Finds the spinner of one market row of the add screen. The row is looked up on each call, so
+     * a row that appears after an earlier choice is found too.
+     */
+    private static Spinner marketSpinner(Activity add, int row) {
+        LinearLayout markets = add.findViewById(R.id.ll_market);
+        return markets.getChildAt(row).findViewById(R.id.spinner_market);
+    }
+
+    /**
      * QuietSpinner shadows Spinner for this test only, which is the test that sets the market
      * spinners through Screens.choose.
      */
@@ -133,33 +173,32 @@
         // markets for the add screen.
         Backend.signIn("manager", "manager123");
         // The sync screen starting its next activity is taken as the end of the sync.
-        Activity sync = Robolectric.buildActivity(SyncActivity.class, new Intent(context, SyncActivity.class).putExtra("IS_FIRST_SYNC", true)).setup().get();
+        Activity sync = launch(SyncActivity.class, new Intent(context, SyncActivity.class).putExtra("IS_FIRST_SYNC", true));
         Backend.await(() -> shadowOf(sync).peekNextStartedActivity() != null);
         // Tomorrow, with no entries yet.
-        ZaltaRoDetailsActivity details = Robolectric.buildActivity(ZaltaRoDetailsActivity.class, day(1, new ArrayList<>())).setup().get();
-        details.findViewById(R.id.fab_add).performClick();
+        ZaltaRoDetailsActivity details = openDay(1);
+        click(details, R.id.fab_add);
         // The FAB starts the add screen. Its Intent is kept so that the result can be handed back
         // for the same request in receiveResult below.
         Intent open = shadowOf(details).getNextStartedActivity();
-        ZaltaRoAddActivity add = Robolectric.buildActivity(ZaltaRoAddActivity.class, open).setup().get();
+        ZaltaRoAddActivity add = launch(ZaltaRoAddActivity.class, open);
         // Done with nothing chosen is refused with a toast.
-        add.findViewById(R.id.btn_done).performClick();
+        click(add, R.id.btn_done);
         assertEquals(add.getString(R.string.tour_plan_no_market_selected), ShadowToast.getTextOfLatestToast());
-        LinearLayout markets = add.findViewById(R.id.ll_market);
         // Picks index 1 in each of the first two market rows; the assertion shows these are Dhaka
         // and then Dhaka North.
-        Screens.choose(markets.getChildAt(0).findViewById(R.id.spinner_market), 1);
-        Screens.choose(markets.getChildAt(1).findViewById(R.id.spinner_market), 1);
-        assertEquals("[Dhaka, Dhaka North]", List.of(((Spinner) markets.getChildAt(0).findViewById(R.id.spinner_market)).getSelectedItem(),
-                ((Spinner) markets.getChildAt(1).findViewById(R.id.spinner_market)).getSelectedItem()).toString());
-        add.findViewById(R.id.btn_done).performClick();
+        Screens.choose(marketSpinner(add, 0), 1);
+        Screens.choose(marketSpinner(add, 1), 1);
+        assertEquals("[Dhaka, Dhaka North]",
+                List.of(marketSpinner(add, 0).getSelectedItem(), marketSpinner(add, 1).getSelectedItem()).toString());
+        click(add, R.id.btn_done);
         // Markets alone are still refused, this time because no customer is chosen.
         assertEquals(add.getString(R.string.tour_plan_no_customer_selected), ShadowToast.getTextOfLatestToast());
         ((CheckBox) add.findViewById(R.id.cb_holiday)).setChecked(true);
-        ((EditText) add.findViewById(R.id.et_comment)).setText("Eid");
+        type(add, R.id.et_comment, "Eid");
         // Once the day is marked as a holiday with a comment, done goes through without customers
         // and the screen finishes.
-        add.findViewById(R.id.btn_done).performClick();
+        click(add, R.id.btn_done);
         assertTrue(add.isFinishing());
         // Hands the add screen's result Intent back to the details screen for the request above;
         // after this the day shows one entry.
@@ -174,7 +213,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(android.view.View.VISIBLE, details.findViewById(R.id.tv_no_data).getVisibility());
         // Done returns the day's list, now empty, under the same key it came in with.
-        details.findViewById(R.id.btn_done).performClick();
+        click(details, R.id.btn_done);
         assertTrue(((List<?>) shadowOf(details).getResultIntent().getSerializableExtra("TOUR_PLAN_DETAILS_KEY")).isEmpty());
     }
 
@@ -190,10 +229,10 @@
         // ZaltaRoDetailCustomerDTO.
         saved.setCustomerList(new Gson().fromJson("[{\"Customer\":{\"CustomerName\":\"Rahim Store\"}},{\"Customer\":{\"CustomerName\":\"Karim Bazar\"}}]",
                 new com.google.gson.reflect.TypeToken<List<ZaltaRoDetailCustomerDTO>>() { }.getType()));
-        ZaltaRoDetailsActivity details = Robolectric.buildActivity(ZaltaRoDetailsActivity.class, day(1, new ArrayList<>(List.of(saved)))).setup().get();
+        ZaltaRoDetailsActivity details = openDay(1, saved);
         android.view.View row = ((LinearLayout) details.findViewById(R.id.ll_tour_plan_details)).getChildAt(0);
-        assertEquals("Distributors: 1 (Alpha Traders)", ((android.widget.TextView) row.findViewById(R.id.tv_distributor_count)).getText().toString());
-        assertEquals("Customers: 2 (Rahim Store, Karim Bazar)", ((android.widget.TextView) row.findViewById(R.id.tv_customer_count)).getText().toString());
+        assertEquals("Distributors: 1 (Alpha Traders)", textOf(row, R.id.tv_distributor_count));
+        assertEquals("Customers: 2 (Rahim Store, Karim Bazar)", textOf(row, R.id.tv_customer_count));
     }
 
     @Test
@@ -201,9 +240,9 @@
         // Opens the add screen directly in edit mode with entry 7. The result must keep the id,
         // market and distributor, and carry only the new comment.
         Intent edit = new Intent(context, ZaltaRoAddActivity.class).putExtra("IS_EDITABLE", true).putExtra("TOUR_PLAN_DETAILS_KEY", entry(7L, null));
-        ZaltaRoAddActivity add = Robolectric.buildActivity(ZaltaRoAddActivity.class, edit).setup().get();
-        ((EditText) add.findViewById(R.id.et_comment)).setText("Collect dues");
-        add.findViewById(R.id.btn_done).performClick();
+        ZaltaRoAddActivity add = launch(ZaltaRoAddActivity.class, edit);
+        type(add, R.id.et_comment, "Collect dues");
+        click(add, R.id.btn_done);
         ZaltaRoDetailDTO out = (ZaltaRoDetailDTO) shadowOf(add).getResultIntent().getSerializableExtra("TOUR_PLAN_DETAILS_KEY");
         assertEquals(Long.valueOf(7), out.getId());
         assertEquals("Dhaka North", out.getMarket().getMarketName());
@@ -216,11 +255,10 @@
         // Seeds the backend record for user 1 on today's date, matching day(0), which approve and
         // reject update; it is read back by id 1.
         server.put("zaltaRoDetail", JsonParser.parseString("{\"UserId\":1,\"TourDate\":\"" + LocalDate.now() + "\"}").getAsJsonObject());
-        ArrayList<ZaltaRoDetailDTO> entries = new ArrayList<>(List.of(entry(1L, null)));
-        ZaltaRoDetailsActivity details = Robolectric.buildActivity(ZaltaRoDetailsActivity.class, day(0, entries)).setup().get();
+        ZaltaRoDetailsActivity details = openDay(0, entry(1L, null));
         // While the entry is undecided (IsApproved null), reject starts disabled.
         assertFalse(details.findViewById(R.id.btn_reject).isEnabled());
-        details.findViewById(R.id.btn_approve).performClick();
+        click(details, R.id.btn_approve);
         // Approval reaches the backend asynchronously, so the test waits until the record has an
         // IsApproved field and then expects it to be true.
         Backend.await(() -> server.find("zaltaRoDetail", 1).has("IsApproved"));
@@ -228,26 +266,24 @@
 
         // A new screen with the entry marked approved: approve is disabled, and reject must set
         // the stored flag back to false.
-        entries = new ArrayList<>(List.of(entry(1L, true)));
-        details = Robolectric.buildActivity(ZaltaRoDetailsActivity.class, day(0, entries)).setup().get();
+        details = openDay(0, entry(1L, true));
         assertFalse(details.findViewById(R.id.btn_approve).isEnabled());
-        details.findViewById(R.id.btn_reject).performClick();
+        click(details, R.id.btn_reject);
         Backend.await(() -> !server.find("zaltaRoDetail", 1).get("IsApproved").getAsBoolean());
     }
 
     @Test
     public void claimsExpensesForAnEntry() {
         // An approved entry with id 5 for today.
-        ZaltaRoDetailsActivity details = Robolectric.buildActivity(ZaltaRoDetailsActivity.class,
-                day(0, new ArrayList<>(List.of(entry(5L, true))))).setup().get();
+        ZaltaRoDetailsActivity details = openDay(0, entry(5L, true));
         // The claim icon starts ExpenseClaimAddActivity; the started Intent is what carries the
         // entry to that screen.
-        details.findViewById(R.id.iv_expense_claim).performClick();
+        click(details, R.id.iv_expense_claim);
         Intent claim = shadowOf(details).getNextStartedActivity();
         assertEquals(ExpenseClaimAddActivity.class.getName(), claim.getComponent().getClassName());
-        ExpenseClaimAddActivity screen = Robolectric.buildActivity(ExpenseClaimAddActivity.class, claim).setup().get();
-        ((EditText) screen.findViewById(R.id.et_amount)).setText("450");
-        screen.findViewById(R.id.btn_submit).performClick();
+        ExpenseClaimAddActivity screen = launch(ExpenseClaimAddActivity.class, claim);
+        type(screen, R.id.et_amount, "450");
+        click(screen, R.id.btn_submit);
         // The claim screen finishing marks the end of the submit call.
         Backend.await(screen::isFinishing);
         // The stored claim carries ZaltaRoDetailId 5, so the entry id passed from the day screen
